Logging out wipes everything in USER_INFO, so nothing there records which account was last used on the device, and a login screen cannot offer that name to a returning user. Callers should be able to ask for the last username, both while someone is logged in and after logout. The username alone should outlive logout; token, user data and login time must still go.

Today cleanUserInfo clears the USER_INFO preferences in a single commit and then calls logout(null) on a UserDAO. The clear is deliberately total, and that is right for the token, the user JSON and the login time. It also means these preferences keep no hint of who was using the app. The natural moment to preserve the name is inside this method, because the database still has its last login user until logout(null) runs.

I could look in the database after logout instead, but what logout(null) leaves in the table belongs to UserDAO, and lastLoginUser() probably returns nothing by then. I could also write the name at each login, but there is more than one path that stores a user, and each would have to remember to do it. Logout is the one step that destroys the information, so carrying the name across it is enough. One reader, getLastUsername, serves both situations: it prefers the database's last login user and falls back to the name kept in preferences. cleanUserInfo can then call the same method before it clears anything, and the two cannot disagree on what the last username is.

Take a logged-in user whose username is user01. Under the present lines, logout leaves USER_INFO empty. With the change, getLastUsername gives user01 before logout, cleanUserInfo writes user01 under KEY_LAST_USERNAME, and getLastUsername still gives user01 afterwards, provided the database no longer reports a last login user. If cleanUserInfo runs a second time with nobody logged in, the fallback reads user01 and writes it back, so a repeated logout does not lose it. On a fresh install there is no user and no stored value, so the result is null and nothing is written.

The order of operations matters in two places. The name has to be read before logout(null), otherwise the database may already have forgotten the user. The clear and the new value share one editor, and Android applies a clear before the puts of the same commit, so the name survives while the other keys disappear together. A null context still yields null preferences, so cleanUserInfo does nothing and getLastUsername returns null. The comment describing what USER_INFO holds and the one on the clear both become untrue, so they need rewording. Login state is unaffected, since it rests on the database's last login user and not on these preferences.

A test should log a user in, call cleanUserInfo and check that the username is returned while getLastLoginTime is 0 and getUserInfo is null. It should also cover two logouts in a row, a different user logging in and out afterwards, and a device where nobody has ever logged in. Prefilling a login form is a separate step for whichever screen wants it.

@@ -12,9 +12,10 @@
 import com.obsarix.persistent.dao.UserDAO;
 
 /**
- * USER_INFO holds the session token, the user as JSON and the last login time. The logged-in user
- * and the token that counts are the database's last login user (UserDAO). A null context
- * gives null preferences, and every method then does nothing or returns its default.
+ * USER_INFO holds the session token, the user as JSON, the last login time and, once a user has
+ * logged out, that user's name. The logged-in user and the token that counts are the database's
+ * last login user (UserDAO). A null context gives null preferences, and every method then does
+ * nothing or returns its default.
  */
 public class UserManager {
 
@@ -22,6 +23,7 @@
 	private static String userKey = "KEY_USER";
 	private static String sessionKey = "KEY_SESS";
 	private static String lastLoginTimeKey = "KEY_LAST_LOGIN_TIME";
+	private static String lastUsernameKey = "KEY_LAST_USERNAME";
 
 	protected static SharedPreferences getPreferences(Context context) {
 		return context == null ? null : context.getApplicationContext()
@@ -150,10 +152,37 @@
 	public static void cleanUserInfo(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		if (preferences != null) {
-			// Removes token, user and time together, so isUserLogin returns false afterwards.
-			preferences.edit().clear().commit();
+			// Read before the logout below, while the database still knows the user.
+			String username = getLastUsername(context);
+			// Removes token, user and time together; only the username is kept. The clear is
+			// applied before the put, whatever their order.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			if (username != null) {
+				editor.putString(lastUsernameKey, username);
+			}
+			editor.commit();
 			new UserDAO(context).logout(null);
 		}
+	}
+
+	/**
+	 * 获取上次登录的用户名，退出登录后仍然保留
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLastUsername(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return null;
+		}
+		// The logged-in user comes first; after a logout the name kept by cleanUserInfo is used.
+		com.obsarix.persistent.po.User user = new UserDAO(context).lastLoginUser();
+		if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+			return user.getUsername();
+		}
+		return preferences.getString(lastUsernameKey, null);
 	}
 	
 	public static boolean isUserLogin(Context context){
